The GIF animation always advances at a fixed rate of one frame every 100 ms, because the redraw interval is hard-coded in the view's background loop. Callers that show short intro animations or splash GIFs have no way to play them faster or slower, for example to match the timing the animation was designed for or to shorten a startup screen. The playback interval should be configurable, both when the view is created and afterwards. Existing code that creates the view without an interval must keep the current 100 ms behaviour. Invalid intervals should be rejected with a clear error.

Today the view's `run` loop calls `postInvalidate()` and then `Thread.sleep(100)` for as long as `flag` is true. Each `onDraw` draws the current bitmap and advances to `decode.next()`, so playback speed is entirely determined by that literal 100. A 20-frame GIF therefore always takes about two seconds, whatever the caller wants. The constructor's doc comment also states the 100 ms figure, so the number lives in two places and cannot be changed by anyone using the class.

I want the interval to be a value the caller controls. The smallest change that fits the existing design is to keep the one background thread and its sleep loop, and have it sleep for a configurable interval instead of a constant. I will add a public constant `DEFAULT_FRAME_INTERVAL` of 100 and a field `frameInterval` initialised to it. I will also add a second constructor that takes the interval. The existing three-argument constructor delegates to the new one with the default, so `new GifView(this, is, handler)` behaves exactly as before. That includes decoding on the calling thread, exposing frame 0 through `getmBitmap()`, and starting the thread.

Another option is to derive timing from per-frame delays inside the GIF data. The file never asks the decoder for anything like that, though; it only uses `read`, `getFrame`, `next` and `getFrameCount`. Building on decoder calls I have not verified would be guesswork. A single caller-supplied interval is a real improvement that rests only on what this class already owns. Per-frame timing can come later if it proves necessary.

The field is read by the background thread and may be changed from the UI thread through a new `setFrameInterval`. I make it `volatile` so the loop sees updates on its next sleep without extra locking. A change made mid-animation takes effect at the next iteration, which is acceptable for a redraw cadence. This differs from `flag`, which the comment describes as unsynchronized. I do not touch `flag`'s semantics here.

Ordering inside the new constructor matters. The interval must be assigned before `thread.start()`, otherwise the first sleep could use the default. I assign it right after `super(context)`, ahead of the decode, so a bad value also fails fast before the relatively expensive `decode.read(is)`.

Edge cases drive the validation. A negative value passed straight to `Thread.sleep` throws `IllegalArgumentException`. The existing `catch (Exception e)` would swallow that and set `flag = false`. The view would then sit on the first frame forever, and `ANIMATION_FINISH` would never be sent, because `onDraw` only sends it when `flag` is still true. A zero value would turn the loop into a tight spin of `postInvalidate()` calls. Both are almost certainly caller bugs, so a small private `checkFrameInterval` rejects anything not greater than zero with an `IllegalArgumentException`. The constructor and the setter both use it.

Two examples. Created with the old constructor, the loop sleeps 100 ms before and after the change, so a 20-frame GIF still plays in roughly 2 s. Created with an interval of 40, the present code cannot express that at all. With the new lines the loop sleeps 40 ms, giving about 25 redraws per second, and the same GIF finishes in roughly 0.8 s before `ANIMATION_FINISH` is posted. Passing -5 today is impossible. With the new lines it throws immediately rather than silently freezing. I also update the constructor comment so it no longer claims an unconditional 100 ms, and I document the new constructor.

A test should pin down several things. `getFrameInterval()` returns 100 for the three-argument constructor and returns the passed value for the four-argument one. `setFrameInterval` updates it. Zero and negative values throw from both the constructor and the setter. Existing uses, such as reading `getmBitmap()` dimensions right after construction and stepping through `getDecode().getFrameCount()`, are unaffected because the decode path is unchanged.

@@ -25,13 +25,27 @@
 	//listening update UI,when the thread ended
 	private Handler handler;
 	private Thread thread;
+	//default redraw interval in milliseconds
+	public static final long DEFAULT_FRAME_INTERVAL = 100;
+	//redraw interval in milliseconds, read by the run thread
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	/**
 	 * Decodes the whole stream on the calling thread before returning, then starts a thread that
-	 * asks for a redraw every 100 ms.
+	 * asks for a redraw every DEFAULT_FRAME_INTERVAL (100) ms.
 	 */
 	public GifView(Context context,InputStream is, Handler handler) {
+		this(context, is, handler, DEFAULT_FRAME_INTERVAL);
+	}
+	/**
+	 * Decodes the whole stream on the calling thread before returning, then starts a thread that
+	 * asks for a redraw every frameInterval ms.
+	 * @throws IllegalArgumentException if frameInterval is not greater than zero
+	 */
+	public GifView(Context context,InputStream is, Handler handler, long frameInterval) {
 		super(context);
 		Log.i(TAG,"GifView");
+		checkFrameInterval(frameInterval);
+		this.frameInterval = frameInterval;
 		//decode gif,display the first picture 
 		this.decode = new GifDecoder();
 		this.decode.read(is);
@@ -80,7 +94,7 @@
 				Log.i(TAG, "update UI");
 				//new thread update UI
 				postInvalidate();
-				Thread.sleep(100);
+				Thread.sleep(frameInterval);
 			} catch (Exception e) {
 				// An interrupt during the sleep stops the redraw loop for good.
 				flag = false;
@@ -105,5 +119,21 @@
 	public void setDecode(GifDecoder decode) {
 		this.decode = decode;
 	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	//takes effect on the next redraw of the run thread
+	public void setFrameInterval(long frameInterval) {
+		checkFrameInterval(frameInterval);
+		this.frameInterval = frameInterval;
+	}
+
+	private static void checkFrameInterval(long frameInterval) {
+		if(frameInterval <= 0){
+			throw new IllegalArgumentException("frameInterval must be greater than 0: " + frameInterval);
+		}
+	}
 	
 }
